Building a MultiDispatchRunnable with a `what` that does not fit the types of `target` and `arg2` is accepted silently. The mistake only shows up later as a ClassCastException, thrown from run() on whatever thread or executor eventually runs it. By then the code that built the runnable is long gone from the stack. The three-argument constructor should reject such combinations straight away, with a message naming the case, the field and the expected and actual types. Combinations that run() handles today, including null fields and values outside 0 to 28, must still be accepted.

Today the three-argument constructor stores `what`, `target` and `arg2` without looking at them. Its own javadoc says the agreement between `what` and the runtime types is "checked only when run() casts them". Each case in run() except 10 and 21 casts both fields to the parameter types of one static call. Case 10 also casts the entry's key to n1.b_2 before calling its `a` method. So a wrong pairing is built without complaint and only blows up inside run().

Runnables are built to be handed off, so run() usually happens somewhere else: on a handler, an executor, or a UI thread. A ClassCastException there has a stack trace that starts at the dispatcher, not at the code that chose the wrong `what`. With 29 numbered cases plus a default, and several cases that take the same target class with different argument types (7 and 8, 14 to 16), picking the wrong number is easy. The cost of finding the caller afterwards is high.

What I want is for the constructor to check exactly what run() will later cast, and to fail with an IllegalArgumentException whose message says which `what`, which field, which type was expected and which class was actually given.

The check has to be exact, not stricter, or existing callers break. A Java cast of null succeeds, so run() today gets past the casts with a null field. The check therefore skips null values. For instanceof-style checks I use Class.isInstance, which accepts the same set of objects a cast accepts. Mocks and subclasses still pass, as they do at run time. Case 21 passes `target` to v8_2.a without a cast, so its expected target type is Object.class, which accepts everything. The default case covers 29 and every value outside 0 to 28, including negatives. The type table's default branch mirrors it with ShowOperationState and UnityAds.UnityAdsShowCompletionState, so those values stay legal whenever the fields match.

For the types themselves I considered checking inside each case of run() and rethrowing with a better message. That keeps the failure at run time, which is the very problem. Another option is to give each case its own factory method with typed parameters. That would add 29 new entry points, and the int constructor would still be unchecked. A private table, `expectedTypes(int what)`, that returns the two classes per case keeps the constructor signature as it is and puts the knowledge right next to run(). Anyone adding a case sees both switches together. Its cases are written in the same order and with the same qualified names as run()'s, so the two can be compared line by line.

Case 10 needs one extra step. The table can say that `target` must be a Map.Entry and `arg2` an n1.a_2, but the cast run() performs on the key is not covered by that. The private helper `describeMismatch` therefore reads the key when `what` is 10 and `target` is not null. If the key is non-null and not an n1.b_2, it reports the mismatch. A null key still passes, in line with the null policy. A null key would also pass the cast in run(), and whatever happens after that is not this check's business. The entry's value is still never read, and the run() comment says so.

The message is built by `mismatchMessage` as "what N expects NAME of type X but got Y", using Class.getName for both types. For example, `new MultiDispatchRunnable(3, someI2, Integer.valueOf(5))` today constructs fine. Later, run() throws a ClassCastException because an Integer cannot be cast to String. Under the new lines the constructor throws IllegalArgumentException with "what 3 expects arg2 of type java.lang.String but got java.lang.Integer", and no runnable is produced.

A second example is a value that goes to the default case. `new MultiDispatchRunnable(29, someShowOperationState, someCompletionState)` is accepted today and is still accepted, because the table's default branch matches run()'s default. `new MultiDispatchRunnable(-1, context, someCompletionState)` is accepted today and fails in run() with a ClassCastException. It now fails in the constructor with "what -1 expects target of type" followed by ShowOperationState's full name and "but got" with the context's class.

Target is checked before arg2, and the case 10 key check comes last. When several things are wrong, the message names the first one in that order. That is enough to point the caller at the bad call site, and there is no need to collect every mismatch.

The two-argument constructor fixes `what` at 23 and takes a Context and a y0_2.c through typed parameters. The compiler already guarantees what the check would verify, so it stays without a runtime check, and its javadoc now says so. The comment about not swapping the two assignments is still true and stays. The fields are assigned only after the check passes in the three-argument constructor. Since they are final and the exception leaves the constructor, no half-built instance escapes.

Several comments become wrong or incomplete and need mending. The class comment says a mismatched `what` "fails with a ClassCastException when run". The field comment on `what` only mentions run(). The constructor javadoc says the check happens only at run(). The run() comments for cases 10, 21 and the default describe what is accepted and should say that the constructor applies the same rule. The constructor javadoc also gets a @throws describing exactly when it now throws.

For callers, the calls I know of build runnables whose fields match their `what`. Among them are case 23 with a y0_2.c target and a Context, the two-argument form, and case 10 with a SimpleEntry whose key is a lambda for n1.b_2 and whose value is null. All of these pass: the lambda is an n1.b_2, and the null value is not examined. The generic check that builds runnables from a table of `what`, target and argument probably uses matching objects, since run() casts them anyway. That still has to be confirmed when the tests run.

A test should pin down several things. A mismatched `arg2` for one case throws IllegalArgumentException with the exact message text. A mismatched `target` is reported before `arg2`. Null fields are accepted for any `what`. Case 21 accepts an arbitrary target. Values 29 and -1 are accepted with ShowOperationState fields and rejected otherwise. Case 10 rejects an entry whose key is not an n1.b_2, and accepts one with a null key. Finally, a table-driven test could compare each `what` from 0 to 29 against run()'s cast types, so the two switches cannot drift apart.

One behavioural difference is deliberate and visible to callers: a wrong pairing now throws from the constructor instead of from run(), and with a different exception type. Any caller that relied on building a wrong runnable and never running it would now see an exception. That is exactly the mistake this is meant to surface, so I accept it.

@@ -2,8 +2,11 @@
  * Runnable that carries a target and a second argument and, when run, makes one call chosen by
  * what. Values 0 through 28 each have a case, and any other value takes the default, which passes
  * a UnityAds show completion state to ShowOperationState.a. Each case casts both fields to the
- * types its call expects, so a what paired with fields of other types fails with a
- * ClassCastException when run. Every case except 10 passes the two values to a class-qualified
+ * types its call expects. The three-argument constructor checks target and arg2 against those
+ * types, and for case 10 also the entry's key, so a what paired with fields of other types is
+ * rejected with an IllegalArgumentException when the runnable is built instead of failing with a
+ * ClassCastException later when it runs. Null fields pass the check, as they pass the casts.
+ * Every case except 10 passes the two values to a class-qualified
  * static method, with target first in all of them except case 23. The two-argument constructor is
  * a shortcut for case 23.
  */
@@ -57,17 +60,51 @@
 public final class MultiDispatchRunnable implements Runnable {
     public final Object arg2;
     public final Object target;
-    // Selects which call run() performs.
+    // Selects which call run() performs, and which types the constructor accepts for target and
+    // arg2.
     public final int what;
 
     /**
-     * what must agree with the runtime types of target and arg2, and this is checked only when
-     * run() casts them.
+     * what must agree with the runtime types of target and arg2. This is checked here, against
+     * the same types run() casts them to, so a mismatch surfaces where the runnable is built
+     * rather than on whatever thread later runs it.
+     *
+     * @throws IllegalArgumentException if target or arg2 is not null and not an instance of the
+     *     type run() casts it to for this what, or if what is 10 and the entry's key is not null
+     *     and not an n1.b_2
      */
     public MultiDispatchRunnable(int what, Object target, Object arg2) {
+        String mismatch = describeMismatch(what, target, arg2);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.what = what;
         this.target = target;
         this.arg2 = arg2;
+    }
+
+    // Returns a message naming the first value that run() could not cast, or null when all fit.
+    // target is checked before arg2, and the entry key of case 10 last.
+    private static String describeMismatch(int what, Object target, Object arg2) {
+        Class<?>[] types = expectedTypes(what);
+        if (target != null && !types[0].isInstance(target)) {
+            return mismatchMessage(what, "target", types[0], target);
+        }
+        if (arg2 != null && !types[1].isInstance(arg2)) {
+            return mismatchMessage(what, "arg2", types[1], arg2);
+        }
+        if (what == 10 && target != null) {
+            Object key = ((Map.Entry) target).getKey();
+            if (key != null && !(key instanceof n1.b_2)) {
+                return mismatchMessage(what, "the entry key of target", n1.b_2.class, key);
+            }
+        }
+        return null;
+    }
+
+    private static String mismatchMessage(int what, String name, Class<?> expected, Object actual) {
+        return "what " + what + " expects " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -110,7 +147,8 @@
                 return;
             case 10:
                 // Case 10 makes an instance call instead: the entry's key, cast to n1.b_2,
-                // receives arg2 through its a method, and the entry's value is never read.
+                // receives arg2 through its a method, and the entry's value is never read. The
+                // constructor has already checked the key's type when the runnable was built.
                 Map.Entry entry = (Map.Entry) target;
                 n1.a_2 result = (n1.a_2) arg2;
                 ((n1.b_2) entry.getKey()).a(result);
@@ -150,7 +188,8 @@
                 ub.a((ub) target, (String) arg2);
                 return;
             case 21:
-                // target is passed without a cast, so any object type is accepted here.
+                // target is passed without a cast, so any object type is accepted here, and the
+                // constructor accepts any target for this case as well.
                 v8_2.a(target, (v8_2) arg2);
                 return;
             case 22:
@@ -181,15 +220,87 @@
                 BiddingBaseManager.c((BiddingBaseManager) target, (BiddingSignals) arg2);
                 return;
             default:
-                // Reached for 29 and for any value outside 0 to 28, including negatives.
+                // Reached for 29 and for any value outside 0 to 28, including negatives. The
+                // constructor checks these values against the same two types.
                 ShowOperationState.a((ShowOperationState) target, (UnityAds.UnityAdsShowCompletionState) arg2);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types that run() casts target and arg2 to for what, target's type first.
+     * Object.class stands for a field that run() passes on without a cast. Any value outside 0 to
+     * 28 gets the types of the default case. Keep these cases in step with those of run().
+     */
+    private static Class<?>[] expectedTypes(int what) {
+        switch (what) {
+            case 0:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 2:
+                return new Class<?>[] {NativeCrashReporter.class, com.applovin.impl.sdk.e_2.b_2.class};
+            case 3:
+                return new Class<?>[] {i_2.class, String.class};
+            case 4:
+                return new Class<?>[] {j_2.class, AppLovinSdk.SdkInitializationListener.class};
+            case 5:
+                return new Class<?>[] {l_2.class, AppLovinBidTokenCollectionListener.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 7:
+                return new Class<?>[] {s_2.class, String.class};
+            case 8:
+                return new Class<?>[] {s_2.class, GetTopicsRequest.class};
+            case 9:
+                return new Class<?>[] {Uri.class, ImageView.class};
+            case 10:
+                return new Class<?>[] {Map.Entry.class, n1.a_2.class};
+            case 11:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, od.class};
+            case 12:
+                return new Class<?>[] {c.class, AdMetaInfo.class};
+            case 13:
+                return new Class<?>[] {com.inmobi.ads.controllers.d_2.class, AdMetaInfo.class};
+            case 14:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, Map.class};
+            case 15:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, od.class};
+            case 16:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, String.class};
+            case 17:
+                return new Class<?>[] {e2_2.class, h8_2.class};
+            case 18:
+                return new Class<?>[] {n8_2.class, ye.class};
+            case 19:
+                return new Class<?>[] {u6_2.class, g2_2.class};
+            case 20:
+                return new Class<?>[] {ub.class, String.class};
+            case 21:
+                return new Class<?>[] {Object.class, v8_2.class};
+            case 22:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 23:
+                return new Class<?>[] {y0_2.c.class, Context.class};
+            case 24:
+                return new Class<?>[] {MBBannerView.class, MintegralAdapter.class};
+            case 25:
+                return new Class<?>[] {BannerAdView.class, AdRequest.class};
+            case 26:
+                return new Class<?>[] {RewardedAdLoader.class, AdRequestConfiguration.class};
+            case 27:
+                return new Class<?>[] {v_2.class, String.class};
+            case 28:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            default:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
         }
     }
 
     /**
      * This constructor fixes what at 23. It takes the context first, matching the argument order
-     * of y0_2.c.a.
+     * of y0_2.c.a. Its parameter types already match what case 23 casts to, so unlike the
+     * three-argument constructor it needs no runtime check.
      */
     public MultiDispatchRunnable(Context context, y0_2.c target) {
         // Case 23 in run() casts target back to y0_2.c and arg2 to Context, so these two
